Deleting rows by a list of ids can leave the table half-changed without anyone noticing. When looking up one of the ids fails, that id is silently treated as "no such row" and the remaining rows are deleted anyway. Repeated ids are looked up and queued for deletion more than once. Null ids are passed straight to the lookup. An empty or null list still reaches the batch delete, or fails outright. Deleting by ids should act on each distinct id once, skip null ids, do nothing for an empty or null list, and delete nothing at all if any lookup fails.

The list variant of delete in DatabaseCache works in two stages. It walks the given ids and calls this class's own find(K id) for each one, collecting every non-null result into an ArrayList. It then hands that list to getDaoWrapper().delete and prints any SQLException from the batch delete instead of rethrowing it. The comments above the loop and the batch call describe exactly this, and the class header sums it up as "looks up each id and removes only the rows it found".

The weak point is that the first stage goes through find(K id). That method catches the SQLException thrown by getDaoWrapper().find(id), prints it and returns null. A failed lookup therefore looks exactly like a missing row. For delete that difference matters. A missing row can rightly be skipped, but a row whose lookup failed still exists and was meant to go. The loop cannot tell the two apart, so it carries on and deletes whatever the other lookups returned. The caller gets no exception and no return value, and the table ends up in a state nobody asked for.

Here is an example. Say rows 1 and 3 exist and the lookup for 2 throws. With ids [1, 2, 3], the current code prints the trace for 2, builds objects as [row 1, row 3] and deletes those two. Row 2 stays. Nothing tells the caller that only part of the request was carried out.

There are smaller problems in the same loop. Ids are not deduplicated, so [5, 5] costs two lookups and queues row 5 twice for the batch delete. A null element is passed to find as it stands. What the wrapper does with a null id still has to be checked, but a null id can never name a row to delete. When no id matches, or the list is empty, the code still calls getDaoWrapper().delete with an empty list, which also builds the wrapper if nothing else has. How the wrapper treats an empty batch is probably harmless, but nothing here guarantees it. A null list throws a NullPointerException from the for-each loop.

I want the method to behave as all or nothing with respect to its lookups. Either every distinct, non-null id is looked up successfully and the found rows are deleted in one batch, or a lookup fails and nothing is deleted. I keep the method's current contract of not throwing. The batch delete already prints and swallows its SQLException, and I leave that part alone, so a lookup failure is handled the same way: the trace is printed and the method returns without deleting anything. Other code that calls delete today and relies on it not throwing a checked or runtime exception still gets that.

The other obvious choice is to rethrow the lookup failure as a RuntimeException, as save(List) and find(String, List) already do. That would be a louder change of contract for a method whose existing error handling is deliberately quiet. It would also make the two failure points of one method behave differently: lookups would throw while the batch delete would not. Keeping both quiet, but never acting on a half-complete lookup, fixes the inconsistency in the data without changing what callers see as exceptions.

To get at the real failure I cannot keep calling find(K id), because it has already swallowed the exception. I also should not change find(K id) itself, since other callers probably depend on it returning null on error. So I move the lookup into a private helper that calls getDaoWrapper().find(id) directly and declares throws SQLException. The public find stays exactly as it is. The helper can sit after getDaoWrapper at the end of the class, so the delete method itself stays short.

The helper first copies the ids into a LinkedHashSet. That removes repeats while keeping the order the caller gave, so the batch list comes out in the same order as before for lists without duplicates. It then removes null from the set; LinkedHashSet accepts remove(null) without complaint. It loops over what remains and adds each non-null result to an ArrayList sized to the set. Ids without a row are still skipped, exactly as today. This needs two new imports, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

The delete method then returns straight away for a null or empty list. It calls the helper inside a try and returns after printing the trace if an SQLException comes out. It also returns early if the helper found no rows, so an empty batch never reaches the wrapper. Only then does it run the existing batch delete with its existing catch. Deduplicating on ids relies on K's equals and hashCode. For the Integer keys used with CarTypeDAO and with Counter in TripCounterCache that is plain value equality, which is the right notion here.

With the new code, the example [1, 2, 3] with a failing lookup for 2 prints the trace and deletes nothing, so rows 1, 2 and 3 all remain and a retry can delete all three. [5, 5] does one lookup and hands [row 5] to the batch delete. [null, 4] skips the null and looks up only 4. [] and a null list return before touching the wrapper at all. When every lookup succeeds and there are no repeats or nulls, [1, 3] still deletes rows 1 and 3 through one batch call, as it does now.

There is one subtle consequence. Because the helper goes through getDaoWrapper() directly, the lookup no longer passes through any overriding find(K id) in a subclass. TripCounterCache probably does not override find, since what I know of it is that it uses save and loadFirst. It still has to be checked whether any other subclass overrides find and expects delete to pick that up. If one did, the override would need to move to the wrapper level. I consider this unlikely, given how thin these caches are.

The comments need updating so they stay true. The line above the old loop says every id costs one lookup and that unknown ids delete nothing. The first part is no longer true for repeated ids, so that comment becomes an explanation of why a failed lookup aborts the delete. The batch-delete comment about errors being printed and not rethrown is still accurate and stays. The class header's last sentence changes to say that each distinct id is looked up once, only found rows are removed, and nothing is removed if a lookup fails. The helper gets its own short Javadoc stating the same rule.

A test should use a helper or wrapper stub whose find throws for one chosen id. It should assert that delete of a list containing that id leaves every row in place and does not throw. Further cases should check that [5, 5] reaches the wrapper's delete with a single element, that a list containing null never passes null to find, and that an empty list, a null list and a list of only unknown ids never call the wrapper's delete. A last case should confirm that the ordinary path with known ids still removes exactly those rows.

@@ -3,7 +3,8 @@
  * builds on first use and again after clearDaoWrapper(). Failures are handled per method: load
  * returns an empty list, find by id returns null, and loadFirst throws SQLException when nothing
  * is stored. The ordered loads, find by column and list save wrap SQLException in
- * RuntimeException. delete by ids first looks up each id and removes only the rows it found.
+ * RuntimeException. delete by ids looks up each distinct, non-null id once and removes only the
+ * rows it found; if any of those lookups fails it removes nothing.
  */
 package com.dramevia.android.db;
 
@@ -12,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseCache<T, K> implements CacheInterface<T, K> {
 
@@ -115,16 +118,25 @@
 
     @Override
     public void delete(List<K> ids) {
-        List<T> objects = new ArrayList<T>();
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
 
-        // Each id costs one lookup, and ids with no row are skipped, so a list of unknown ids only
-        // deletes nothing.
-        for (K id : ids) {
-            T t = find(id);
-            if (t != null) {
-                objects.add(t);
-            }
+        List<T> objects;
+        try {
+            objects = findExisting(ids);
+        } catch (SQLException e) {
+            // A failed lookup must not pass for a missing row, or only part of the rows would be
+            // deleted, so nothing is deleted when any lookup fails.
+            e.printStackTrace();
+            return;
         }
+
+        if (objects.isEmpty()) {
+            // None of the ids has a row, so there is nothing to hand to the batch delete.
+            return;
+        }
+
         try {
             // Errors from the batch delete are printed and not rethrown.
             getDaoWrapper().delete(objects);
@@ -147,4 +159,23 @@
 
         return daoWrapper;
     }
+
+    /**
+     * Looks up the stored row for every distinct, non-null id, in the order the ids are given.
+     * Ids without a row are skipped, while a failed lookup is passed on instead of being treated
+     * as a missing row.
+     */
+    private List<T> findExisting(List<K> ids) throws SQLException {
+        Set<K> distinctIds = new LinkedHashSet<K>(ids);
+        distinctIds.remove(null);
+
+        List<T> objects = new ArrayList<T>(distinctIds.size());
+        for (K id : distinctIds) {
+            T t = getDaoWrapper().find(id);
+            if (t != null) {
+                objects.add(t);
+            }
+        }
+        return objects;
+    }
 }
